When someone changes the date, coach or service quickly, several busy time, trainer or service list requests can be in flight at once. The answers are delivered in whatever order they arrive. A slow answer to an earlier choice can therefore overwrite the right one, or show an error for a choice that no longer matters. We want only the most recent request of each kind to report back, whether it succeeds or fails. All services and one coach's services count as the same kind. Lesson applications must keep reporting every outcome.

Each of the four loading methods builds its request object, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Nothing in these chains relates one call to another. Two calls to requestCoachBusyTime run on two separate threads, and whichever response comes back last is the last one handed to busyTimeReceived. The order of arrival depends on the network and the server, not on the order in which the user made the choices.

The output cannot repair this by itself. busyTimeReceived gets only the payload, without the coachId or the date that was asked for, and availableTrainersReceived likewise gets only the list. The two service methods are the clearest case, because requestAllServices and requestCoachServices both end in servicesReceived, and the comment in requestAllServices already says that the output cannot tell which request produced a list. The interactor is the only place here that knows which request a response belongs to, so the decision should be made here.

Take a user who picks 2020-05-04 and then 2020-05-05 for the same coach, where the second answer arrives first. Under the present lines busyTimeReceived runs with the slots for 2020-05-05 and then again with the slots for 2020-05-04. A presenter that simply shows what it receives is left with the wrong day. With the check in place, the first request gets number 1 and the second gets number 2. When the late answer arrives, 1 is compared with the latest number, 2, and the answer is dropped, so busyTimeReceived runs once, with the slots for 2020-05-05.

Failures need the same treatment as results. Today, if the request for 2020-05-04 times out after the slots for 2020-05-05 have been delivered, the onError lambda still calls interactorOutput.error() and passes the throwable to ErrorHandler. The user then gets an error for a choice already abandoned, while the data on the screen is fine. I put both calls behind the same comparison, so a superseded failure is silent. The cost is that ErrorHandler no longer learns about these failures, which I accept because its handling probably ends in something the user sees.

The mechanism is one counter per kind of request. Each method increments its counter just before the API call, keeps the value in a local val, and the callbacks compare that value with the counter. The local val is captured by the lambdas, so each subscription carries its own number. I increment after the request object is built, so a call that throws while it reads the selected club does not silence a request that is still running.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose of it when a newer request starts. That would also stop the useless network work. However, disposing of a call that is running on a Schedulers.newThread() worker can interrupt that thread, and an exception that surfaces after disposal may be sent to the global RxJava error hook instead of to our onError. Whether that happens depends on how the service's call adapter treats a cancelled call, which would have to be checked first. Comparing numbers lets the old call finish normally and only withholds its outcome, which is all that is needed here.

I use three counters rather than one. A single counter would let a trainers request silence a busy time request, although the two feed different callbacks and a screen may well need both. The two service methods do share a counter, because they share servicesReceived. If requestAllServices is followed by requestCoachServices for one coach, only that coach's list should arrive, even when the full list is slower. The reverse order works in the same way.

Sharing that counter has a consequence that a caller can notice. Code that fires both service requests at once and relies on two servicesReceived calls would now get only the one from the later request. With today's callback such code could not tell the two lists apart, so I doubt that anyone depends on it, but the presenters are worth a quick check.

A second consequence concerns a newer request that fails. If the request for 2020-05-05 fails while the one for 2020-05-04 is still running, the output gets error() and the later slots for 2020-05-04 are still dropped. That is right, because showing the old day's slots after a failed load of the new day would be misleading. Slots that were delivered before the newer request was made are not affected, since their number was still the latest at that time.

Threading stays simple. The comparisons run on the Android main thread, because they sit in the subscribeBy lambdas after observeOn. The increments run on whatever thread calls the method, which for a presenter is probably the main thread too, so plain Int properties are enough. I state that expectation in the comment on the properties, so that nobody starts calling these methods from a background thread without noticing it.

The counters are instance properties, so each interactor only compares its own requests. PersonalTrainingAssembler and PersonalAppointmentAssembler each construct their own PersonalTrainingInteractorImpl(db), which means that one screen cannot silence the other, and the constructor call stays as it is. Applying for a lesson deliberately gets no number: it submits something, and the user must learn the outcome of every submission. The header comment promises that each outcome and every failure reaches the output, so it has to name the exception.

A test should control when each response arrives. It should issue two busy time requests, answer the second and then the first, and expect a single busyTimeReceived with the second payload. A variant should fail the first request late and expect no error(). The same pair is worth having for trainers, and for services with requestAllServices and requestCoachServices in both orders. One more case should answer a trainers request and a busy time request that overlap, and expect both callbacks, to pin down that the kinds are independent.

@@ -5,6 +5,10 @@
  * main thread, so output callbacks can update the UI. When any call fails, error() is signalled on
  * the output first, and then the throwable goes to a new ErrorHandler. Only the lesson application
  * checks HTTP status codes; the other calls pass their payloads through.
+ *
+ * The exception is a superseded request. Once a newer busy time, trainers or services request has
+ * been made, the older one of the same kind reports nothing: its result does not reach the output,
+ * and its failure reaches neither the output nor the ErrorHandler.
  */
 package bramerex.ru.fitnesskit.modules.personal_training.model.interactor
 
@@ -45,21 +49,42 @@
     }
 
     /**
+     * Number of the latest request of each kind. A request keeps the number it was given, and its
+     * callbacks report to the output only while that number is still the latest one. The callbacks
+     * read these properties on the main thread, so the request methods are expected to be called
+     * there too.
+     *
+     * Lesson applications have no number, because the outcome of each one must be reported.
+     */
+    private var latestBusyTimeRequest = 0
+    private var latestTrainersRequest = 0
+
+    // Shared by requestAllServices and requestCoachServices, which both report to servicesReceived.
+    private var latestServicesRequest = 0
+
+    /**
      * The busy slots go to busyTimeReceived without any change.
      */
     override fun requestCoachBusyTime(coachId: String, date: String) {
         val clubId = db.getSelectedClub().club.id
         val dto = GetBusyTimeDto(coachId, date, clubId)
+        val requestNumber = ++latestBusyTimeRequest
         ServiceFactory.getPersonalTrainingApiService()
             .getBusyTime(dto)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.error()
-                    ErrorHandler().handle(it)
-                },
-                onNext = { interactorOutput.busyTimeReceived(it) }
+                    if (requestNumber == latestBusyTimeRequest) {
+                        interactorOutput.error()
+                        ErrorHandler().handle(it)
+                    }
+                },
+                onNext = {
+                    if (requestNumber == latestBusyTimeRequest) {
+                        interactorOutput.busyTimeReceived(it)
+                    }
+                }
             )
     }
 
@@ -73,6 +98,7 @@
             ServiceDto(service.id, service.duration),
             date, time, clubId
         )
+        val requestNumber = ++latestTrainersRequest
         ServiceFactory.getPersonalTrainingApiService()
             .getAvailableTrainers(dto)
             .subscribeOn(Schedulers.newThread())
@@ -91,10 +117,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.error()
-                    ErrorHandler().handle(it)
-                },
-                onNext = { interactorOutput.availableTrainersReceived(it) }
+                    if (requestNumber == latestTrainersRequest) {
+                        interactorOutput.error()
+                        ErrorHandler().handle(it)
+                    }
+                },
+                onNext = {
+                    if (requestNumber == latestTrainersRequest) {
+                        interactorOutput.availableTrainersReceived(it)
+                    }
+                }
             )
     }
 
@@ -103,34 +135,49 @@
 
         // This uses the same request body type as requestCoachServices, with the coach id left
         // empty. Both report to servicesReceived, so the output cannot tell which request produced
-        // a list.
+        // a list. For that reason they also share one request number, and only the later of the
+        // two requests is reported.
         val body = GetCoachServicesRequestBody("", clubId)
+        val requestNumber = ++latestServicesRequest
         ServiceFactory.getPersonalTrainingApiService()
             .getAllServices(body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    interactorOutput.error()
-                    ErrorHandler().handle(it)
-                },
-                onNext = { interactorOutput.servicesReceived(it) }
+                    if (requestNumber == latestServicesRequest) {
+                        interactorOutput.error()
+                        ErrorHandler().handle(it)
+                    }
+                },
+                onNext = {
+                    if (requestNumber == latestServicesRequest) {
+                        interactorOutput.servicesReceived(it)
+                    }
+                }
             )
     }
 
     override fun requestCoachServices(coachId: String) {
         val clubId = db.getSelectedClub().club.id
         val body = GetCoachServicesRequestBody(coachId, clubId)
+        val requestNumber = ++latestServicesRequest
         ServiceFactory.getPersonalTrainingApiService()
                 .getCoachServices(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        interactorOutput.error()
-                        ErrorHandler().handle(it)
+                        if (requestNumber == latestServicesRequest) {
+                            interactorOutput.error()
+                            ErrorHandler().handle(it)
+                        }
                     },
-                    onNext = { interactorOutput.servicesReceived(it) }
+                    onNext = {
+                        if (requestNumber == latestServicesRequest) {
+                            interactorOutput.servicesReceived(it)
+                        }
+                    }
                 )
     }
 
